The cinnabar block always falls back to exactly one cinnabar item when its normal drop computation yields nothing. Anyone reusing the block class cannot choose a larger fallback amount without copying the drop logic. The amount should be configurable, with today's single-item behaviour kept as the default.

Today `func_220076_a` asks the parent for drops. If that list is empty, it returns an immutable singleton list holding `new ItemStack(CinnabarItem.block, 1)`. The count 1 is written straight into that call, and `CustomBlock` has only a no-argument constructor. A subclass or another element that wants a bigger fallback, say a few cinnabar per block, has to override the whole drop method and copy its logic. The class comment at the top of the file also describes the fallback as a single item.

I'll give `CustomBlock` a second constructor that takes the fallback count and stores it in a final field. The existing no-argument constructor delegates to it with 1, so `initElements`, which still calls `new CustomBlock()`, behaves exactly as before. A static mutable field on the element would also work, but it would affect every instance and could be changed after registration. A per-instance value fixed at construction is simpler to reason about. The drop method then uses the field in place of the literal 1. The empty check and the use of `Collections.singletonList` stay as they are.

Java does not allow statements before `super(...)`, so the count is checked after the super call and `setRegistryName`. A value below 1 throws `IllegalArgumentException`, because a zero or negative stack would produce an empty or invalid drop. Values above the item's stack size are not split here; keeping them sensible is up to the caller. The comment beside the fallback and the file header both need rewording so they no longer promise exactly one item.

For example, with an empty parent result, `new CustomBlock()` returns one stack of `CinnabarItem.block` with size 1 both now and after the change. `new CustomBlock(3)` returns one stack of size 3, and `new CustomBlock(0)` throws at construction. A test should pin down the default of 1, a custom count, and the rejection of 0. It should also check that a non-empty parent list is still returned unchanged.

@@ -2,8 +2,8 @@
  * Creates the cinnabar block element and queues its block and item suppliers in initElements. The
  * item is built from the static block field, which stays null until Forge's ObjectHolder injects
  * the block registered as pickcrafteritems:cinnabar_block, so that registration has to happen
- * before the item supplier runs. Drops come from the parent computation, with a single
- * CinnabarItem.block as the fallback.
+ * before the item supplier runs. Drops come from the parent computation, with a CinnabarItem.block
+ * stack as the fallback (one item by default, configurable per CustomBlock instance).
  */
 package net.mcreator.pickcrafteritems.block;
 
@@ -45,11 +45,24 @@
 	}
 
 	public static class CustomBlock extends Block {
+		private final int fallbackDropCount;
+
 		public CustomBlock() {
+			this(1);
+		}
+
+		/**
+		 * Creates the block with the number of CinnabarItem.block items dropped when the parent drop
+		 * computation yields nothing. The count must be at least 1.
+		 */
+		public CustomBlock(int fallbackDropCount) {
 			// Needs a pickaxe at harvest level 4.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("cinnabar_block");
+			if (fallbackDropCount < 1)
+				throw new IllegalArgumentException("fallbackDropCount must be at least 1: " + fallbackDropCount);
+			this.fallbackDropCount = fallbackDropCount;
 		}
 
 		@Override
@@ -61,10 +74,10 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Example: the parent returns nothing, so the method returns an immutable singleton
-			// list holding one CinnabarItem.block stack of size 1.
+			// list holding one CinnabarItem.block stack of size fallbackDropCount (1 by default).
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CinnabarItem.block, 1));
+			return Collections.singletonList(new ItemStack(CinnabarItem.block, fallbackDropCount));
 		}
 	}
 }
